Some incoming calls are screened wrongly. Everything after the number in the caller's handle, such as an extension or a SIP domain, is mixed into the digits, so the wrong number is looked up. A handle whose number part contains letters can also start a lookup, and a digit string starting with 7 that is too long for a Long crashes screening.

Incoming calls that get no lookup receive no response, so they can ring late. Look up only the caller's real number, and allow every other incoming call immediately. Ordinary numbers and non-incoming calls must behave as before.

onScreenCall has one decision to make for an incoming call: either it starts a CallerIdLookup for the caller's number, or it leaves the call alone. The present code gets both halves partly wrong. It builds the number from text that is not always just a number, and when it decides against a lookup it simply returns without telling the platform anything.

The first half goes wrong at the replace call. The variable phone holds the whole scheme-specific part of the handle, and the regex removes every character that is not an ASCII digit. That is right for "+7 123 456-78-90", which becomes "71234567890". It is wrong as soon as the handle carries something after the number, because the digits of that trailing text survive and are glued onto the end.

Take a tel handle whose scheme-specific part is "+71234567890;ext=55". Today formattedPhone becomes "7123456789055", its first character is 7, and the lookup runs for a number that nobody called from. With the new lines the text is cut at the semicolon first, so formattedPhone is "71234567890" and the lookup receives the caller's number. A comma, which introduces post-dial digits, needs the same treatment.

SIP handles have the same problem with the domain. A scheme-specific part of "71234567890@gateway5" gives "712345678905" today, because the 5 belongs to the domain but is still a digit. A user name is worse: "office7@gateway5" gives "75", which passes the check on the first digit and starts a lookup. So cutting at the @ sign is necessary but not sufficient, since "office7" alone would still be reduced to "7".

For that reason I treat a number part that contains a letter as not being a phone number, and extractDigits returns an empty string for it. An extension written without a separator, such as "71234567890x12", also ends up there. Today it yields "7123456789012", which is a wrong number. No lookup is a better result than a confident answer about somebody else, and guessing where the extension begins would need rules that this service has no basis for.

I considered branching on the scheme, with one rule for tel and another for sip. I prefer a single rule, because the @ sign, the semicolon and the comma end the number part whichever scheme carries it, and none of them belongs inside a phone number. A tel handle with a domain appended is then handled without a special case. The platform also has a helper that strips post-dial text, but it does not deal with user names, so I would still need my own check beside it.

The next weakness is the conversion. The condition only checks that the string is not empty and starts with 7, and then formattedPhone.toLong() is called. The largest Long is 9223372036854775807, which has 19 digits, so any 19-digit string starting with 7 still fits, but 7 followed by 19 more digits does not. For that 20-digit string toLong throws NumberFormatException, and onScreenCall has nothing around the call to catch it. The caller controls what the handle contains, so this input should not be able to bring the screening service down.

Using toLongOrNull solves this without inventing a length limit. I could cap the number at the 15 digits of the international numbering plan, but that would also stop lookups for strings of 16 to 19 digits that convert correctly today, and nothing here asks for that. The new toLookupNumber therefore returns null in exactly two cases: the digits do not start with 7, or they do not fit in a Long. An empty string falls into the first case, so the separate isNotEmpty check is no longer needed.

The second half of the problem is the missing response. The platform expects a CallScreeningService to call respondToCall for each incoming call, and until it does, the call is held back until the system gives up waiting and allows it. In the present lines, a call with no handle, or with a number that does not start with 7, falls out of the nested conditions silently. Its result is right in the end, but the user's phone can start ringing later than it should.

The remedy is to answer those calls at once with a default CallResponse. A builder that has nothing set neither disallows, rejects nor silences the call, and it keeps the call log entry and the notification. That is the same outcome as the timeout, only without the wait. Both branches that skip the lookup need it: the one where phone is null and the one where toLookupNumber returns null. Non-incoming calls stay outside the outer condition and still get neither a lookup nor a response.

When a lookup does start, I deliberately do not respond from onScreenCall. CallerIdLookup receives both this service and details, so it probably sends the response itself once it knows the result, and a second response from here could pre-empt a decision to block. Whether it responds on each of its own paths still has to be checked there, but that is a separate question from the calls that never reach it.

respondToCall can itself fail if the service is not connected to a screening session. CallCardTest calls onScreenCall directly with a Call.Details, and in such a setup there is probably no session behind the service. Until now a skipped call could not throw in that situation, and I want to keep it that way. allowCall therefore catches the failure and writes its message with Timber.e, which leaves the system's own timeout as the fallback.

The comments need to follow. The header says that any number starting with 7 triggers a lookup, which is no longer the whole truth, and the note about an 11-digit string fitting easily in a Long hides the very case that fails. The "Incoming call" debug line stays where it is, but it now prints the cleaned digits, so for "+71234567890;ext=55" it shows "71234567890". INCOMING_DIRECTION is used by several other classes, so it keeps its name and value, and the new constants beside it are private.

Tests should pin down the number that reaches the lookup for a plain formatted number, for one with ";ext=55", for one with a comma and digits, and for one followed by a domain. They should also check that "office7@gateway5" and a 20-digit string starting with 7 start no lookup and do not throw. Finally, an incoming call without a handle and one starting with 8 should each get exactly one allowing response, while an outgoing call should get none. Two boundary cases complete the set: a 19-digit string starting with 7 must still be looked up, and a handle whose number part is empty must be allowed.

@@ -1,6 +1,8 @@
 /*
- * Screens incoming calls. Digits are pulled from the caller's number, and any number starting with
- * 7 triggers a CallerIdLookup coroutine on the IO dispatcher. The service also keeps overlay state
+ * Screens incoming calls. Digits are pulled from the number part of the caller's handle, and any
+ * number that starts with 7 and fits in a Long triggers a CallerIdLookup coroutine on the IO
+ * dispatcher. Every other incoming call is allowed at once, so that it does not have to wait for
+ * the system's screening timeout. The service also keeps overlay state
  * for other classes to read and write through its public fields: window manager, card view, drag
  * coordinates, sizes and swipe direction. removeOverlay detaches the card and stops phone-state
  * listening. It uses the TelephonyCallback API on Android 12 and newer and PhoneStateListener on
@@ -98,29 +100,83 @@
         analytics = component.networkProvider.get()
     }
 
+    /**
+     * Either starts a lookup for the caller's number or allows the call right away. A call that is
+     * handed to CallerIdLookup gets no response from this method.
+     */
     override fun onScreenCall(details: Call.Details) {
-        // Calls in any other direction are skipped without starting a lookup.
+        // Calls in any other direction are skipped without starting a lookup or sending a response.
         if (details.callDirection == INCOMING_DIRECTION) {
             val phoneData = details.handle
 
+            // Besides the number, this can hold a SIP domain, an extension or post-dial digits.
             val phone = phoneData?.schemeSpecificPart
 
             if (phone != null) {
-                // Keeps only digits; for example, "+7 123 456-78-90" becomes "71234567890".
-                val formattedPhone = phone.replace("[^0-9]".toRegex(), "")
+                // Empty when the handle does not hold a phone number.
+                val formattedPhone = extractDigits(phone)
 
                 Timber.tag("protector_caller_id_tag").d("Incoming call $formattedPhone")
 
-                // Only numbers whose first digit is 7 are looked up; an 11-digit string such as
-                // 71234567890 fits easily in a Long.
-                if (formattedPhone.isNotEmpty() && formattedPhone[0] == '7') {
+                // Null when the number is not one that can be looked up.
+                val lookupNumber = toLookupNumber(formattedPhone)
+
+                if (lookupNumber != null) {
                     // A fresh scope is created for each call, so the lookup is not tied to the
                     // service lifecycle and is not cancelled with it.
                     CoroutineScope(Dispatchers.IO).launch(
-                        block = CallerIdLookup(this, formattedPhone.toLong(), formattedPhone, details)
+                        block = CallerIdLookup(this, lookupNumber, formattedPhone, details)
                     )
+                } else {
+                    allowCall(details)
                 }
+            } else {
+                // Without a handle, as for a withheld number, there is nothing to look up.
+                allowCall(details)
             }
+        }
+    }
+
+    /**
+     * Returns the digits of the number part of a handle; for example, both "+7 123 456-78-90" and
+     * "+71234567890;ext=55" become "71234567890".
+     *
+     * A number part that contains letters is a user name or some other text rather than a phone
+     * number. Its digits mean nothing on their own, so the result is empty.
+     */
+    private fun extractDigits(phone: String): String {
+        val numberPart = phone.takeWhile { it !in NUMBER_PART_TERMINATORS }
+
+        if (numberPart.any { it.isLetter() }) {
+            return ""
+        }
+
+        return numberPart.replace("[^0-9]".toRegex(), "")
+    }
+
+    /**
+     * Only numbers whose first digit is 7 are looked up. The digits come from the caller's side and
+     * can be of any length, so a string that does not fit in a Long gives null instead of throwing.
+     */
+    private fun toLookupNumber(digits: String): Long? {
+        if (!digits.startsWith(LOOKUP_FIRST_DIGIT)) {
+            return null
+        }
+
+        return digits.toLongOrNull()
+    }
+
+    /**
+     * Lets the call through unchanged. The default response neither blocks nor silences the call and
+     * keeps its call log entry and notification, which is also what the system does on a timeout.
+     *
+     * A failure to respond is logged instead of thrown; the system timeout then allows the call.
+     */
+    private fun allowCall(details: Call.Details) {
+        try {
+            respondToCall(details, CallScreeningService.CallResponse.Builder().build())
+        } catch (e: Throwable) {
+            Timber.e(e.message)
         }
     }
 
@@ -163,5 +219,13 @@
 
     companion object {
         const val INCOMING_DIRECTION = Call.Details.DIRECTION_INCOMING
+
+        /**
+         * Characters that end the number part of a handle: '@' starts a SIP domain, ';' starts
+         * parameters such as an extension, and ',' starts post-dial digits.
+         */
+        private const val NUMBER_PART_TERMINATORS = "@;,"
+
+        private const val LOOKUP_FIRST_DIGIT = '7'
     }
 }
